When the likes list is handed a null item or an item of the wrong type, binding crashes without saying which row was at fault, and a null is not rejected up front. Make the failure state the row, the expected type and what arrived, so bad data can be traced.

The convert method that takes an Object casts its argument straight to MsgPraiseMeData.MsgBean and forwards it. Because the parameter is a plain Object, the compiler cannot stop a wrong item from reaching this point. A wrong type ends in the runtime's own ClassCastException, which speaks of classes but knows nothing about rows. A null is worse: the parameter is marked Nullable, a cast of null always succeeds, and the null travels on into the typed overload, where it probably fails at the first getter with nothing linking it to the list.

I want the check at this entry point, since it is the last place where the raw item and the holder are both at hand before the type is assumed. Skipping the row or binding it blank would hide the bad data and leave a recycled row showing whatever it held before, so failing stays right and only the explanation improves. I keep ClassCastException for a wrong type and use NullPointerException for null, rather than folding both into a new exception type, so anything that already distinguishes them keeps working. One small private method builds the text for both cases.

Take a String bound at layout position 3. Under the present lines the cast throws with a message that has no position. Under the new lines the ClassCastException reads "Cannot bind like row at layout position 3: expected", then the full class name of MsgBean, then "but got java.lang.String". A null in the same row passes the cast today; afterwards it stops before the cast with the same wording, ending in "but got null".

I call it the layout position because a header view, if one is ever added, would shift it from the data index. The message gives the class of the offending item and not its contents, which could include user text. A real MsgBean, or a subclass, passes both checks and reaches the same forwarding call. MessageLikesActivity only constructs the adapter with no arguments, so nothing there has to change. A test should pin the exception type and the position for the null and wrong-type cases, and that a valid item throws neither.

@@ -49,8 +49,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @Nullable Object t) {
-        // Items are cast to MsgBean, so data of any other type fails here with a
-        // ClassCastException.
+        // Items must be MsgBean. Null or data of any other type fails here, with a message that
+        // names the row.
+        if (t == null) {
+            throw new NullPointerException(describeBadItem(holder, "null"));
+        }
+        if (!(t instanceof MsgPraiseMeData.MsgBean)) {
+            throw new ClassCastException(describeBadItem(holder, t.getClass().getName()));
+        }
         convert(holder, (MsgPraiseMeData.MsgBean) t);
     }
     protected void convert(BaseViewHolder holder, MsgPraiseMeData.MsgBean item) {
@@ -145,4 +151,13 @@
         });
         topicTv.setTopics(topics, content);
     }
+
+    /**
+     * Message for an item that cannot be bound: the row's layout position, the expected type and
+     * what was found. The item's contents are left out, as they may hold user text.
+     */
+    private static String describeBadItem(BaseViewHolder holder, String found) {
+        return "Cannot bind like row at layout position " + holder.getLayoutPosition()
+                + ": expected " + MsgPraiseMeData.MsgBean.class.getName() + " but got " + found;
+    }
 }
